When a recommendation row is bound with no books, the featured card crashes on an index error with nothing in the log about the cause. Tapping the card also leaves no trace of which book it opened. Add log output so both cases can be traced from the device log.

In `bind`, the featured book is read with `data.books.get(0)`, and a comment only warns that this throws when the list is empty. Nothing records how many books the block held or that the block came in empty. The resulting `IndexOutOfBoundsException`, or a `NullPointerException` if `books` is null, carries no context about the recommend block. The card's click listener passes `book._id` straight to `BookDetialActivity.start` without logging anything. If the detail page opens blank or wrong, the log gives no way to tell which id the row sent.

I want diagnostics only, not a change in behaviour. A guard that returns early or throws a different exception would change what callers get today, so the empty case still falls through to `get(0)` and fails exactly as it does now. The difference is that an error line comes first and names the reason. A debug line on every bind records the book count, so a row showing an empty grid can be matched to a block that held one book. I use `android.util.Log` with a class tag. That is the platform logger and needs only one new import.

For example, a block with six books now logs "bind: 6 books in recommend block" and fills the grid with indices 1 to 5, as before. A block with zero books logs "bind: 0 books in recommend block" and then the error line, and `get(0)` throws as it does today. If `books` is null, the count is reported as 0 rather than the log line itself failing, and the NPE still comes from `get(0)`. The click log concatenates `book._id` and `book.title`, so it works whatever type `_id` probably is and prints "null" if it is missing.

Nothing else changes. The existing comment about `get(0)` stays true. A test could bind a single-book block and check that the grid receives an empty list and that no error line is written, then bind an empty block and check that the error line appears before the exception.

@@ -7,6 +7,7 @@
  */
 package novel.ui.recommend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     @BindView(R.id.booklst)
     RecyclerView booklst;
 
+    private static final String TAG = "ChiefHolder";
+
     BookModuleAdapter bookAdapter;
 
     /**
@@ -67,6 +70,12 @@
     @Override
     public void bind(final RecommendTypeList.RecommendType data) {
         super.bind(data);
+        int bookCount = data.books == null ? 0 : data.books.size();
+        Log.d(TAG, "bind: " + bookCount + " books in recommend block");
+        if (bookCount == 0) {
+            // Logged before get(0) fails below, so the crash comes with its reason.
+            Log.e(TAG, "bind: recommend block has no books, featured card cannot be filled");
+        }
         // data.books must hold at least one entry, or get(0) throws.
         final BookListsBean book = data.books.get(0);
         title.setText(book.title);
@@ -90,6 +99,7 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening featured book " + book._id + " (" + book.title + ")");
                 BookDetialActivity.start(topView.getContext(), book._id);
             }
         });
